Getting a key spec out of a key matches the requested class the wrong way round. Asking for the general KeySpec or EncodedKeySpec is refused, although the PKCS#8 or X.509 spec would satisfy it. Asking for a subclass of either spec is accepted, but returns an object that is not of that class. Requests the result can satisfy should succeed, and the others should fail with InvalidKeySpecException.

In engineGetKeySpec both branches ask whether the concrete spec type is assignable from keySpecClass. That is true only when the caller names PKCS8EncodedKeySpec or X509EncodedKeySpec itself, or something derived from it. The object handed back is always a plain PKCS8EncodedKeySpec or X509EncodedKeySpec built from key.getEncoded(), so the useful question is the opposite one: can that object be used as the class the caller asked for? The existing comment even records that KeySpec.class and EncodedKeySpec.class fail, which is a consequence of the direction of the test and not a limit of the keys.

Take an EncodedPrivateKey4 and KeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the branch is skipped and no spec is built, although a PKCS8EncodedKeySpec is a KeySpec. With the test turned round it is true and the caller gets the PKCS#8 spec. Now take a class MySpec that extends PKCS8EncodedKeySpec. Today the test is true and the caller receives a plain PKCS8EncodedKeySpec, which throws ClassCastException as soon as it is cast to MySpec. With the new test MySpec is not assignable from PKCS8EncodedKeySpec, so the request is skipped. It should then end in the InvalidKeySpecException that the signature declares; I still have to check that the fall-through path does this for both key types.

Simply swapping the two operands would nearly do, but it opens one new hole. The parameter is a raw Class, so nothing stops Object.class from arriving, and Object is assignable from everything. Today that request does not match either spec, and I see no reason to start accepting it. I therefore also require the requested class to be a KeySpec type. Since the same pair of conditions is needed for the private and the public branch, I put it in one small private helper, so the two branches cannot drift apart. The other option, comparing against a fixed list of KeySpec, EncodedKeySpec and the concrete class, gives much the same answers but spells out by hand what the type hierarchy already says.

Exact requests for PKCS8EncodedKeySpec.class on a private key and X509EncodedKeySpec.class on a public key still match, and the specs are still built from the same encoded bytes. Crossed requests, such as PKCS8EncodedKeySpec.class for an EncodedKey6, still do not match, because neither concrete spec extends the other. A null class still raises NullPointerException from isAssignableFrom, as it does now. The comment above the PKCS#8 test becomes false and has to be rewritten with it.

A test should pin down, for each key type, that the exact class, EncodedKeySpec.class and KeySpec.class all return the concrete spec with the bytes of getEncoded(). It should also check that a subclass of the concrete spec, the other key type's spec and Object.class are all rejected with InvalidKeySpecException. The subclass case matters most, since it is the one request that succeeds today and will stop doing so.

@@ -321,6 +321,17 @@
         return key;
     }
 
+    /**
+     * Tells whether a spec of type producedClass can be handed to a caller that asked for
+     * requestedClass. The requested class may be the produced type itself or any KeySpec type
+     * above it. A subclass of the produced type is refused, because the object returned would not
+     * be an instance of it. Types outside KeySpec, such as Object, are refused as well.
+     */
+    private static boolean satisfiesRequest(Class<?> producedClass, Class<?> requestedClass) {
+        return KeySpec.class.isAssignableFrom(requestedClass)
+                && requestedClass.isAssignableFrom(producedClass);
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
         int state = stateY;
@@ -334,10 +345,10 @@
                 state += 115;
                 stateFocus = state % 128;
                 int parity = state % 2;
-                // isAssignableFrom is true only when keySpecClass is PKCS8EncodedKeySpec itself or
-                // a subclass of it. Asking for KeySpec.class or EncodedKeySpec.class therefore
-                // fails.
-                if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+                // KeySpec.class and EncodedKeySpec.class are met by the PKCS#8 spec just as
+                // PKCS8EncodedKeySpec.class is. A subclass of PKCS8EncodedKeySpec is not, since
+                // only the plain spec is built here.
+                if (satisfiesRequest(PKCS8EncodedKeySpec.class, keySpecClass)) {
                     byte[] arrby = key.getEncoded();
                     PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(arrby);
                     int next = stateY + 113;
@@ -368,7 +379,8 @@
                 }
                 // The X.509 spec is built from the key's getEncoded bytes, the same way the PKCS#8
                 // branch does it.
-                if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+                // The requested class is matched by the same rule as well.
+                if (satisfiesRequest(X509EncodedKeySpec.class, keySpecClass)) {
                     byte[] arrby = key.getEncoded();
                     return new X509EncodedKeySpec(arrby);
                 }
